The title in the pinned bar above the account lists is not vertically centred. It sits slightly too low, with more white space above the characters than below them, and the difference grows with screen density. The bar is meant to have the same padding on both sides of the text, so the title should appear in the middle of it, to within a pixel. The bar's height, the title's left position, its size and colour, and the spacing of the list items should stay as they are. Comments that describe the title's placement should match the result.

The bar's height comes from the title itself: the constructor measures ACCOUNT_LIST with getTextBounds at mFontSize and sets mHeight to twice mPadding plus the measured height. That leaves exactly one padding's worth of space above and below the characters, provided they are drawn in the right place. onDrawOver then passes drawText a y of mHeight / 2 + mAccountListBounds.height() / 2, and this is where the space stops being shared evenly.

The y argument of drawText is the baseline, not the bottom edge of the glyphs. The rectangle from getTextBounds is relative to that baseline, so its top is negative and its bottom is positive whenever some ink hangs below the line. Adding half the height to the bar's centre is only right when bottom is zero, as for plain capitals. This title is Chinese, and such characters normally reach a little under the baseline, so the whole title is pushed down by about the size of that overhang.

The existing comments use a 164px bar with 44px text, so I take the same case and suppose the ink runs from -38 to 6. Today the baseline is 82 + 22 = 104, the ink covers 66 to 110, and there are 66px above it but only 54px below. Centring the ink itself needs (164 + 38 - 6) / 2 = 98. The ink then covers 60 to 104 with 60px on each side, which is precisely the padding the height was built from.

A small screen shows the same thing at a smaller scale. At density 1 the padding is 20px; with ink from -13 to 2 the text is 15px tall and the bar 55px. The present expression gives 27 + 7 = 34, leaving 21px above and 19px below. The corrected one gives (55 + 13 - 2) / 2 = 33 and 20px on both sides. The old form also halves two values separately, so two odd numbers lose half a pixel each; halving once at the end avoids that.

I considered using the font's ascent and descent instead, which is the usual recipe for text that changes. Here the string is a constant and the bar height already rests on the ink bounds, so centring by font metrics would mix two measures and could leave the margins uneven again. Using mPadding minus the top of the bounds would also be close, but deriving the position from mHeight keeps it tied to the bar as it is really sized, after the cast to int.

Since neither the title nor the bar changes after construction, the baseline can be worked out once beside mHeight and kept in a final field. The bounds are then needed only in the constructor, so the Rect becomes a local variable. I keep the baseline an int so that the text still lands on a whole pixel, as it does today. If the spare height is odd, the extra pixel falls below the title, which is within the tolerance asked for.

I put the arithmetic in a small package-private static method that takes the bar height and the top and bottom of the ink as ints. A plain unit test can then check it without a Canvas or real font measurement. It should pin 164, -38, 6 to 98 and 55, -13, 2 to 33, plus a case with bottom at zero, such as 164, -44, 0, where the answer is 104 just as the old formula gives. A case with an odd remainder, such as 165, -38, 6 giving 98, fixes which side gets the spare pixel.

The formula for mHeight keeps its inputs, so the space reserved for the bar does not move, and neither does the x position mPadding. AccountConsumeProtectActivity, LoginPlaceProtectActivity, AccountGameListLockActivity and AccountGameLockActivity all build the decoration with just a context, and that constructor stays as it is; they simply get a title that sits a little higher. The comment beside drawText explains the old placement with the value 104, so it has to go, and the class comment should say that the constructor fixes the baseline as well as the height.

@@ -1,8 +1,9 @@
 /*
  * Pins a white title bar showing ACCOUNT_LIST over the top of the list and separates items with
- * 1px gaps. The constructor measures the title once to fix the bar height; getItemOffsets pushes
- * item 0 down by that height plus a 1px divider and leaves 1px below every item. onDrawOver paints
- * the bar after the items, so it stays on top while content scrolls beneath it.
+ * 1px gaps. The constructor measures the title once to fix the bar height and the baseline that
+ * centres the title in it; getItemOffsets pushes item 0 down by that height plus a 1px divider and
+ * leaves 1px below every item. onDrawOver paints the bar after the items, so it stays on top while
+ * content scrolls beneath it.
  */
 package com.mirovik.sdaccountkey.common.recyclerview;
 
@@ -25,7 +26,8 @@
     private final int mItemDividerHeight = 1;
     private final static String ACCOUNT_LIST = "账号列表";
 
-    private final Rect mAccountListBounds;
+    // y of the title's baseline, measured from the top of the bar
+    private final int mTitleBaseline;
 
     private final int mHeight;
 
@@ -40,14 +42,27 @@
         mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
 
         mPaint.setTextSize(mFontSize);
-        mAccountListBounds = new Rect();
-        mPaint.getTextBounds(ACCOUNT_LIST, 0, ACCOUNT_LIST.length(), mAccountListBounds);
+        Rect titleBounds = new Rect();
+        mPaint.getTextBounds(ACCOUNT_LIST, 0, ACCOUNT_LIST.length(), titleBounds);
 
         mPaint.setTextSize(mSmallFontSize);
 
         // Height is the title's measured text height plus 20dp of padding above and below; at
         // density 3 with 44px text that is 60*2+44 = 164px.
-        mHeight = (int) (mPadding * 2 + mAccountListBounds.height());
+        mHeight = (int) (mPadding * 2 + titleBounds.height());
+        mTitleBaseline = centredBaseline(mHeight, titleBounds.top, titleBounds.bottom);
+    }
+
+    /**
+     * Returns the baseline that puts the drawn glyphs in the vertical middle of the bar.
+     *
+     * textTop and textBottom are relative to the baseline, as getTextBounds reports them: top is
+     * negative, bottom is positive when glyphs reach below the baseline. With a 164px bar and
+     * glyphs from -38 to 6 the baseline is (164+38-6)/2 = 98, leaving 60px above and below. An
+     * odd spare pixel goes below the text.
+     */
+    static int centredBaseline(int barHeight, int textTop, int textBottom) {
+        return (barHeight - textTop - textBottom) / 2;
     }
 
 
@@ -78,9 +93,9 @@
 
         mPaint.setColor(Color.BLACK);
         mPaint.setTextSize(mFontSize);
-        // Integer division places the baseline half the text height below the bar's centre; with a
-        // 164px bar and 44px text it is 82+22 = 104.
-        c.drawText(ACCOUNT_LIST, mPadding, mHeight / 2 + mAccountListBounds.height() / 2, mPaint);
+        // drawText takes the baseline, not the bottom of the glyphs; the constructor has chosen it
+        // so that the title is centred in the bar.
+        c.drawText(ACCOUNT_LIST, mPadding, mTitleBaseline, mPaint);
 
         mPaint.setColor(Color.parseColor("#d2d2d2"));
         mPaint.setTextSize(mSmallFontSize);
